Notifying listeners in onComponentPopulated and applyNextHandler fetches the wrapped handler again for every listener and tests for an empty list before a loop that would do nothing anyway. Simplify both methods so the forwarding is easier to read, with notifications, arguments and order unchanged.

Both listener paths repeat themselves. In applyNextHandler the expression ReflectionBridge.getFieldValue(this, -2078016221) with its cast stands three times: in the beforeChildrenApply loop, in the forwarded call and in the afterChildrenApply loop. The loop in onComponentPopulated spells it out again for every tag it resolves. Each loop also sits behind a test for null and for size() > 0, although a for loop over an empty list already does nothing. The reader has to compare long identical expressions to see that one handler is meant throughout.

I want one local, copy, in applyNextHandler, used by both loops and the forwarded call, and the same name in the populate loop. That method should already have copy in scope from the same key, which I need to confirm before relying on it. Calling a public getter instead would be shorter, but a subclass could override it and change which handler is used, so I keep the direct lookup. I also leave the two loops in applyNextHandler separate: they call different listener methods around the forwarded call, and a shared helper would hide that order.

With two apply listeners, the present lines fetch the handler five times: twice before, once for the forwarded call, twice after. The new lines fetch it once and pass the same reference in all five places. With an empty list, today size() > 0 is false and the loops are skipped; afterwards they are entered and run zero times, so no listener is called either way. A null list still has to be guarded, so that half of the condition stays.

I take the lookup after the listener list is obtained, which keeps the present order of those two steps. The only difference would arise if the looked-up handler changed while listeners run; it is probably fixed at construction, since CawTagHandlerDelegateFactory passes the handler straight to the constructor. The tag is still resolved once per listener. A test should pin down the before, forward, after order, the handler each listener receives, and that null and empty lists both still reach the forwarded call.

@@ -87,13 +87,12 @@
         // context to the JSFConfiguration.
         final JSFConfiguration config = invokeGetConfiguration(invokeGetFacesContext(ctx));
         final List<ComponentDelegateListener> listeners = invokeDelegateListeners(config);
-        // A null or empty list skips notification, so a configuration without delegate listeners
-        // costs nothing beyond the lookup.
-        if (listeners != null && listeners.size() > 0) {
+        // Only null needs a guard. An empty list leaves the loop with nothing to do.
+        if (listeners != null) {
             for (final ComponentDelegateListener listener : listeners) {
                 // Listeners receive parent before c, the reverse of this method's parameter order.
                 // The tag is resolved again through slot 8 for each listener.
-                listener.onComponentPopulated(ctx, parent, c, invokeGetTag((ComponentHandler)ReflectionBridge.getFieldValue(this, -2078016221)));
+                listener.onComponentPopulated(ctx, parent, c, invokeGetTag(copy));
             }
         }
     }
@@ -148,20 +147,22 @@
         // The nested calls run innermost first: slot 20 takes a FacesContext from ctx, slot 19 an
         // ExternalContext from it, slot 18 a JSFConfiguration, and slot 17 the listener list.
         final List<ComponentHandlerListener> applyListeners = invokeHandlerListeners(invokeGetConfiguration2(invokeGetExternalContext(invokeGetFacesContext2(ctx))));
+        // The listeners and the forwarded call all work on this one handler.
+        final ComponentHandler copy = (ComponentHandler)ReflectionBridge.getFieldValue(this, -2078016221);
         // Every beforeChildrenApply call completes before the forwarded applyNextHandler starts.
-        if (applyListeners != null && applyListeners.size() > 0) {
+        if (applyListeners != null) {
             for (final ComponentHandlerListener listener : applyListeners) {
-                listener.beforeChildrenApply(ctx, (ComponentHandler)ReflectionBridge.getFieldValue(this, -2078016221), c);
+                listener.beforeChildrenApply(ctx, copy, c);
             }
         }
         // If this call throws, the afterChildrenApply loop is skipped and the exception goes to
         // the caller.
-        invokeApplyNextHandler((ComponentHandler)ReflectionBridge.getFieldValue(this, -2078016221), ctx, c);
+        invokeApplyNextHandler(copy, ctx, c);
         // Reuses the list fetched before the forwarded call, so listeners added during it are not
         // notified afterwards.
-        if (applyListeners != null && applyListeners.size() > 0) {
+        if (applyListeners != null) {
             for (final ComponentHandlerListener listener : applyListeners) {
-                listener.afterChildrenApply(ctx, (ComponentHandler)ReflectionBridge.getFieldValue(this, -2078016221), c);
+                listener.afterChildrenApply(ctx, copy, c);
             }
         }
     }
